Verification by phone call depends on asking the server for the verification status until the call has been settled, but the auth API only offers a single status request. Anyone who wants the settled result has to write the repetition, the pause between requests and the stopping rule themselves. Provide a ready way to wait for a settled status, with a caller-chosen pause, a limit on the number of requests and a caller-supplied rule for what counts as settled. Existing status requests must keep working as they do.

The header comment says that the call flow polls `requestVerificationStatus` with the id from `requestPhoneCall`, but nothing in the interface does any polling. `requestVerificationStatus` is a plain GET that returns a `Single<ResponseVerificationStatus>`, so one subscription yields one answer, whatever state the call is in at that moment. `UserRepositoryImpl` returns that `Single` unchanged, so the repetition is left to the layers above it. The rules for that repetition belong with the endpoint that needs them.

I want a `pollVerificationStatus` function that subscribes to the same `Single` repeatedly. The obvious home is a method with a body inside the interface, but the interface is implemented by a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may turn such a method into an abstract one, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question and leaves the set of endpoints untouched. It can live in the same file, and the present signature of `requestVerificationStatus` stays, so the repository call compiles and behaves as before.

The stopping rule is the one thing I cannot settle here. Which values of `ResponseVerificationStatus` mean that the call is settled is defined by that class and the server, so the function takes an `isFinal` lambda instead of guessing. For the loop, `repeatWhen` fits better than `Flowable.interval`. A fixed ticker can fire while a slow request is still running, whereas delaying the completion signal starts each pause only after the previous answer. `take` then bounds the number of answers, `takeUntil` stops after the first final one, and `lastOrError` turns the result back into a `Single`. I wrap the lambda in an explicit `Predicate` because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Threads need care. A `subscribeOn` applied by the caller governs only the first request, because later ones are subscribed from wherever the delay fires. RxJava's default for `delay` is the computation scheduler, and if the Retrofit adapter is configured to run synchronously, network calls would block it. I therefore pass a scheduler to `delay` and default it to `Schedulers.io()`. Having it as a parameter also lets a test drive the pauses with a `TestScheduler`.

Suppose `interval` is 2 seconds, `maxAttempts` is 5, and the server gives two unsettled answers and then a settled one. Today, subscribing to `requestVerificationStatus` sends one request and emits the first unsettled answer. With polling, requests go out at about 0, 2 and 4 seconds if the answers are quick, and the settled third answer is the only value emitted. With `maxAttempts` set to 2, the result is the second unsettled answer, emitted as soon as it arrives and without a further pause.

That last case is a deliberate choice: running out of attempts is not an error, and the caller receives the latest status and has to check it. The KDoc must say so. A failed request does end the polling with its own error, since repeating after an error is a separate retry policy. Zero or negative values for `interval` or `maxAttempts` make no sense, so `require` rejects them when the function is called. Disposing the result cancels both a pending pause and the repetition.

The header comment should mention both ways of checking the status, and `requestVerificationStatus` deserves a short KDoc saying that it reports only the current state. Tests with a fake API and a `TestScheduler` should pin down that a first settled answer causes exactly one request, that no second request goes out before the interval has passed, that the attempt limit emits the last unsettled status, and that an error stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for phone verification and sign-in, used before the user has a token, so
  * every call is marked NoAuth. Verification can go by SMS code or by phone call. The call flow
- * starts with requestPhoneCall, polls requestVerificationStatus with the returned id, and then
+ * starts with requestPhoneCall, checks requestVerificationStatus with the returned id, either one
+ * request at a time or repeatedly through the pollVerificationStatus extension below, and then
  * calls registerOrLoginUsingCallVerification. The SMS and code route ends in registerOrLogin. Both
  * sign-in calls return a UserToken and are the only ones here tagged WithLocale. init sends a PUT
  * keyed by a UUID, which Retrofit writes into the path as its string form. Completable results
@@ -10,8 +11,12 @@
 package ua.com.lanbetec.core.data.remote.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,6 +52,10 @@
     @NoAuth @POST("phones/verification/via-call")
     fun requestPhoneCall(@Body phone: Phone): Single<ResponsePhoneCallId>
 
+    /**
+     * Asks once for the current status, which may not be settled yet. Use [pollVerificationStatus]
+     * to wait for a settled one.
+     */
     @NoAuth @GET("phones/verification/via-call/{id}")
     fun requestVerificationStatus(@Path("id") verificationId: String): Single<ResponseVerificationStatus>
 
@@ -57,3 +66,28 @@
     fun requestSmsCodeTest(@Body phone: Phone): Single<SmsCode>
 
 }
+
+/**
+ * Repeats requestVerificationStatus until [isFinal] accepts a status or [maxAttempts] requests
+ * have been answered, and emits the last status received. When the attempts run out, that status
+ * is still a non-final one, so callers have to check it.
+ *
+ * The first request goes out on subscription, each later one on [scheduler] after a pause of
+ * [interval] following the previous answer. A failed request ends the polling with its error.
+ */
+fun LanbetecAuthApi.pollVerificationStatus(
+    verificationId: String,
+    interval: Long,
+    unit: TimeUnit,
+    maxAttempts: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (ResponseVerificationStatus) -> Boolean
+): Single<ResponseVerificationStatus> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return requestVerificationStatus(verificationId)
+        .repeatWhen { answers -> answers.delay(interval, unit, scheduler) }
+        .take(maxAttempts)
+        .takeUntil(Predicate<ResponseVerificationStatus> { isFinal(it) })
+        .lastOrError()
+}
